Door carries the same steps in several places. Each of its three full constructors wraps a texture in an image, names the actor and calls createDoor on its own, and the level constructor mixes building the file name and path with setting up the actor. open re-enters close only to repeat the lock and open-state checks it has just made. setListener assigns its field a second time in a dead else branch. The class should say each of these things once, so that construction and open/close behaviour are easy to follow and safe to change. Behaviour, actor names and file paths must stay exactly as they are.

Today Door has three constructors that do real work. The level one, taking levelId, sideDoor and isPng, picks a suffix from the side, sets isReverse for RIGHT, builds a file name and a level path, loads the texture through ResManager, wraps it in an Image, sets the name and calls createDoor. The Texture constructor and the path constructor end with the same three steps: wrap in an Image, setName, createDoor. The shorter level constructors already chain into the three-argument one, so this duplication is confined to the three that end in the same tail.

The cause is that the level constructor computes its inputs in local variables before it can build the actor. In Java a constructor can only delegate with this(...) as its first statement, so the file-name and path logic has to become an expression before that tail can be shared. Static helpers do that. One helper builds the name from the side and isPng flag, one builds the level path from that name, and one loads and casts the texture. With those in place, each public constructor reduces to a single this(...) call into a private constructor that takes a texture, a name and a reverse flag, and that private constructor does the work once.

I considered keeping the public constructors as they are and moving only the tail into a private init method they all call. That would still leave the level constructor's local variables and the assignment to isReverse scattered through it, and the shape of "compute inputs, then build" would stay mixed. Delegation through this(...) states what each constructor contributes: the Texture one gives "door" and no reversing, the path one gives the substring name and no reversing, and the level one gives the computed name and reversing exactly when the side is RIGHT.

Order of evaluation is what could change behaviour here, so I have checked it. In the path constructor the texture was loaded first and the substring taken afterwards. Java evaluates constructor arguments left to right, so passing loadTexture(path) before the substring keeps that order, and a path shorter than nine characters still throws only after the load. In the level constructor ExtraManager's getLevelId is still called inside the path helper before ResManager's get. The existing comment about the substring moves up to sit above the this(...) call; comments before the delegation are legal and the comment stays true.

isReverse needs care. The field starts as false and the private constructor sets it from its argument. For the Texture and path constructors that argument is false, which matches the field's default. For the level constructor it is sideDoor == Side.RIGHT, which is true for RIGHT and false for LEFT or null, exactly as the old branch did. Callers that later call setReverse(true), as the path-based right door in Entry does, still override it the same way.

Two examples show that the results stay the same. For Door(levelId, Side.RIGHT, true) the old code built "door2.png", loaded "gfx/game/levels/" plus getLevelId(levelId) plus "/door2.png", named the actor "door2.png" and turned reversing on. The new code gets "door2.png" from the name helper, the same path from the path helper, and passes true as the reverse flag. For Door(".../door1.jpg") both old and new load that path and name the actor "door1", with reversing off.

The second duplication is in open. When the door is open and closable, open calls close, which checks isLocked and isOpened again before calling setActions(false). open has already returned if the door is locked and already knows it is open, so those checks can never fail there. Calling setActions(false) directly and turning the nested if into "not opened, then open; else if closable, then close" says the same thing in fewer branches. For an unlocked, open, closable door both versions end in setActions(false). For an open door that is not closable both do nothing. For a locked door both return at once. close itself stays as it is, because external callers such as Entry rely on its guards.

setListener assigns this.listener unconditionally and then assigns it again in an else branch. The else is dead weight and can go. The doc comment saying the listener is attached only when the actor has none, and otherwise only the field changes, stays accurate.

In setActions the clear is guarded by a size check. Clearing an empty libGDX Array does nothing, so the guard adds nothing. Calling getActions().clear() unconditionally keeps the semantics, and the comment about stopping a half-finished animation still applies. I deliberately avoid clearActions, because it also detaches each action from the actor, and that is a behavioural difference this refactor should not bring in.

The createDoor doc says every constructor calls it after setting imgDoor. After the refactor only the private constructor calls it directly, so I reword the comment to say that the shared private constructor calls it. createDoor stays public and unchanged, since other code may rely on it.

The new private constructor's signature, Texture, String, boolean, has to avoid clashing with the public ones. The public ones are (int), (int, boolean), (int, Side), (int, Side, boolean), (Texture) and (String), so none of them collides. It is private, so overload resolution for outside callers is unaffected, including the existing ambiguity of a bare null argument between the Texture and String constructors. The helpers are static because they run before the instance exists. They only call ResManager.instance() and ExtraManager.instance(), which the file already uses in the same way, so no new imports are needed.

A test should pin down construction and the open/close transitions. For construction, the actor name for each side and the isPng combination ("door.jpg", "door1.png", "door2.jpg" and so on) should be checked. So should the requested resource path, and that reversing is on only for RIGHT, so that a RIGHT door opening from a set position moves to x plus 0.8 times its width. For the transitions, open on a closed door, open on an open closable door, open on an open non-closable door, and either call while locked should each produce the same isOpened value and sound call as before. Finally, a path shorter than nine characters should still throw from the substring.

@@ -68,37 +68,35 @@
      * "door2" and also turns reversing on. The file name doubles as the actor name.
      */
     public Door(int levelId, Side sideDoor, boolean isPng) {
-        String side = "";
-        if (sideDoor == Side.LEFT) {
-            side = "1";
-        } else if (sideDoor == Side.RIGHT) {
-            side = "2";
-            isReverse = true;
-        }
-        String doorFile = "door" + side + (isPng ? ".png" : ".jpg");
-        String doorPath = "gfx/game/levels/" + ExtraManager.instance().getLevelId(levelId) + "/" + doorFile;
-        imgDoor = new Image((Texture) ResManager.instance().get(doorPath));
-        setName(doorFile);
-        createDoor();
+        this(loadTexture(levelDoorPath(levelId, sideDoor, isPng)),
+                doorFileName(sideDoor, isPng),
+                sideDoor == Side.RIGHT);
     }
 
     public Door(Texture texture) {
-        imgDoor = new Image(texture);
-        setName("door");
-        createDoor();
+        this(texture, "door", false);
     }
 
     public Door(String path) {
-        imgDoor = new Image((Texture) ResManager.instance().get(path));
         // Uses the five characters before a four-character extension: ".../door1.jpg" gives
         // "door1". A path shorter than nine characters throws.
-        setName(path.substring(path.length()-9, path.length()-4));
+        this(loadTexture(path), path.substring(path.length()-9, path.length()-4), false);
+    }
+
+    /**
+     * Shared by every public constructor: wraps the texture, names the actor, sets reversing and
+     * sizes the group.
+     */
+    private Door(Texture texture, String name, boolean isReverse) {
+        this.isReverse = isReverse;
+        imgDoor = new Image(texture);
+        setName(name);
         createDoor();
     }
 
     /**
-     * Sizes the group to the image so hit testing covers the whole door. Every constructor calls
-     * this after setting imgDoor.
+     * Sizes the group to the image so hit testing covers the whole door. The shared private
+     * constructor calls this after setting imgDoor.
      */
     public void createDoor() {
         setSize(imgDoor.getWidth(), imgDoor.getHeight());
@@ -114,12 +112,10 @@
 
         // An already open door closes again only when it is closable; otherwise the call does
         // nothing.
-        if (isOpened) {
-            if (isClosable) {
-                close();
-            }
-        } else {
+        if (!isOpened) {
             setActions(true);
+        } else if (isClosable) {
+            setActions(false);
         }
     }
 
@@ -134,7 +130,7 @@
     private void setActions(boolean isOpen) {
         // Clearing first stops a half-finished open or close from fighting the new scale and move
         // actions.
-        if (getActions().size > 0) getActions().clear();
+        getActions().clear();
 
         isOpened = isOpen;
         // Scales X to 0.2 when opening or back to 1 when closing, keeps Y at 1, over one second.
@@ -219,8 +215,6 @@
         this.listener = listener;
         if (getListeners().size == 0) {
             addListener(listener);
-        } else {
-            this.listener = listener;
         }
     }
 
@@ -251,4 +245,25 @@
         super.setPosition(x, y);
     }
 
+    private static Texture loadTexture(String path) {
+        return (Texture) ResManager.instance().get(path);
+    }
+
+    /**
+     * "door" plus "1" for LEFT, "2" for RIGHT or nothing for a null side, then ".png" or ".jpg".
+     */
+    private static String doorFileName(Side sideDoor, boolean isPng) {
+        String side = "";
+        if (sideDoor == Side.LEFT) {
+            side = "1";
+        } else if (sideDoor == Side.RIGHT) {
+            side = "2";
+        }
+        return "door" + side + (isPng ? ".png" : ".jpg");
+    }
+
+    private static String levelDoorPath(int levelId, Side sideDoor, boolean isPng) {
+        return "gfx/game/levels/" + ExtraManager.instance().getLevelId(levelId) + "/" + doorFileName(sideDoor, isPng);
+    }
+
 } //class end
